The three fuse timer calls in FuseTimer each spell out the same PatchProxy argument list, and only the method number differs. A later correction to that list could easily reach one call and miss the others. Have the shared part stated once, so each call shows just its own number. Callers, the method numbers and the arguments PatchProxy receives must all stay the same.

restartFuseTime, getOrStartFuseTime and elapsedSinceFuseStart all open by building a PatchProxy.proxy call over nine lines. The key RT_FUSE_SEARCH_T1 is the only argument, the target is null, changeQuickRedirect is passed along, the static flag is true, the parameter type is String and the return type is the primitive Long class. Six of the seven arguments match in all three. The one that varies, 30134, 30136 or 30135, sits in the middle of the list, where it is the hardest thing to spot. A mismatch in any of the other six would look like ordinary boilerplate, so the repetition hides exactly the kind of slip it invites.

I want one private function in the object that takes the method number and makes the proxy call, with each of the three methods calling it and keeping its own number at the call site. It has to read changeQuickRedirect on every call and not hold on to it, because that field is a mutable var and may be assigned after the object is first used. Its return type can be inferred from PatchProxy.proxy, which means no further import, and since it is private nothing outside the object gains a new name to depend on.

I considered going further and folding the isSupported check and the cast into the shared function too, with the ordinary body passed in as a lambda. That would save a few more lines, but it would move the early return out of each method and wrap the timer logic in a block. Keeping the check where it is leaves each method reading as it does today: ask the proxy, return its result if supported, otherwise carry on. Having one public method call another to share code would be worse, since a single call could then be offered to the proxy under two numbers.

Take restartFuseTime. Today it passes the key array, null, the current redirect, true, 30134, the String class array and the primitive long class. Through the shared function it passes the same seven values in the same order, with 30134 arriving as the parameter. If the result is supported and holds 5000, the method returns 5000 both before and after. For getOrStartFuseTime the number is 30136, and it must not be confused with 30135, which belongs to elapsedSinceFuseStart; the numbers do not follow the order of the methods, so that is the easiest mistake to make here.

The camera and search screens use these methods for monitoring values, and their signatures do not move. A test should pin that each method hands over its own number, and that a supported result is returned as is. One thing still to check is whether any hot-fix tooling expects the proxy call to sit directly in the method it stands for; the call itself receives the number explicitly, so probably nothing depends on the extra stack frame.

@@ -17,20 +17,23 @@
     @JvmField
     val cache = LinkedHashMap<String, Long>()
 
+    // All fuse calls go to PatchProxy with the same arguments; only the method number differs.
+    private fun proxyFuseCall(methodNumber: Int) = PatchProxy.proxy(
+        arrayOf<Any?>("RT_FUSE_SEARCH_T1"),
+        null,
+        changeQuickRedirect,
+        true,
+        methodNumber,
+        arrayOf<Class<*>>(String::class.java),
+        Long::class.javaPrimitiveType
+    )
+
     /**
      * 熔断刷新时间
      */
     @JvmStatic
     fun restartFuseTime(): Long {
-        val result = PatchProxy.proxy(
-            arrayOf<Any?>("RT_FUSE_SEARCH_T1"),
-            null,
-            changeQuickRedirect,
-            true,
-            30134,
-            arrayOf<Class<*>>(String::class.java),
-            Long::class.javaPrimitiveType
-        )
+        val result = proxyFuseCall(30134)
         if (result.isSupported) {
             return result.result as Long
         }
@@ -44,15 +47,7 @@
      */
     @JvmStatic
     fun getOrStartFuseTime(): Long {
-        val result = PatchProxy.proxy(
-            arrayOf<Any?>("RT_FUSE_SEARCH_T1"),
-            null,
-            changeQuickRedirect,
-            true,
-            30136,
-            arrayOf<Class<*>>(String::class.java),
-            Long::class.javaPrimitiveType
-        )
+        val result = proxyFuseCall(30136)
         if (result.isSupported) {
             return result.result as Long
         }
@@ -72,15 +67,7 @@
      */
     @JvmStatic
     fun elapsedSinceFuseStart(): Long {
-        val result = PatchProxy.proxy(
-            arrayOf<Any?>("RT_FUSE_SEARCH_T1"),
-            null,
-            changeQuickRedirect,
-            true,
-            30135,
-            arrayOf<Class<*>>(String::class.java),
-            Long::class.javaPrimitiveType
-        )
+        val result = proxyFuseCall(30135)
         if (result.isSupported) {
             return result.result as Long
         }
